A user-verification request can wait forever. If native code never reports a usable result, the session stays registered and the caller's callback never runs, unless the caller cancels it through a CancellationSignal. Callers that pass no signal, or that cannot tell when to give up, have no way to bound the wait. Callers need to be able to set an optional time limit per request. When it runs out, the host request is withdrawn and the callback reports the existing "timed out" error. Requests made without a limit behave exactly as they do today.

Today each authenticate call builds a Session, puts it in SESSIONS, hooks the optional CancellationSignal, and calls begin. Begin either finishes early (already canceled, bridge unavailable, non-zero status from nativeCanAuthenticate, or nativeBegin returning false) or leaves the session waiting for native code. From then on only two things can end it: onNativeCompleted leading to completed() with a result array of length two or more, or session.cancel from the signal's listener.

The gap is stated in the class's own comments. In completed(), a null or short result returns without finishing, and the comment says the session "stays registered until a later completion or a cancel". If native code never calls back, or only ever hands back unusable results, and the caller passed a null signal, nothing ever calls finish. The callback never runs and the entry sits in SESSIONS for the life of the process. The message table already has code 3, "User verification timed out", but only a native result carrying code 3 produces it. That suggests the host side knows about timeouts while the Java side has no way to impose one.

I want an optional, per-request deadline. I will add an eight-argument authenticate overload that takes a long timeoutMillis between invalidationProbe and the signal. The existing seven-argument overload becomes a thin delegate that passes 0. The shorter overloads already delegate to it, so every existing call keeps its exact behaviour: zero means no deadline and no timer is armed. A negative value is rejected with IllegalArgumentException. That check runs next to the existing requireNonNull checks, before a Session is created, so a bad argument still never leaves an entry in SESSIONS. The comment there needs to say three checks instead of two.

I could have hard-coded a fixed deadline inside Session and applied it to every request. That would change timing for existing callers and would need a number I have no basis for, so making it opt-in is the honest choice. I also considered pushing the timeout down into nativeBegin. That would change the native signature and the contract with the host. Keeping the timer on the Java side needs nothing from native code beyond nativeCancel, which cancel() already uses for the same purpose.

For scheduling I use the standard library. A ScheduledThreadPoolExecutor with one daemon thread lives in a small nested holder class, so the thread only comes into being the first time some request actually arms a deadline. Runtimes that never pass a timeout start nothing. The daemon flag means a pending deadline cannot keep the process alive. I call setRemoveOnCancelPolicy(true) so that canceled deadlines, which will be the common case because most prompts finish on time, are dropped from the queue instead of lingering until their trigger time. That is why I construct the concrete ScheduledThreadPoolExecutor rather than going through Executors.

The Session gets a ScheduledFuture<?> deadline field next to done and nativeStarted. The doc comment there currently says "Both flags" are only touched under the monitor. With a third field it should say these fields. The new field obeys the same rule: it is written in begin and read in finish, and both already run under the session's monitor.

Begin takes the timeout as an extra parameter. I arm the deadline only after nativeBegin has returned true. The earlier checks finish synchronously and need no timer, and starting the clock before the host prompt exists would count local checks against the user's time. Today the block after nativeBegin is just if (!nativeStarted) finish(...). It needs an explicit return so the arming code below it does not run for a session that has already failed. Begin is synchronized, so even a very short timeout cannot fire expire before begin has stored the future. The timer thread blocks on the monitor until begin returns, then sees the real state.

The new synchronized expire method mirrors cancel. If the session is done it returns. Otherwise it calls nativeCancel(id) when native begin had succeeded, and it always is when a deadline exists, but I keep the same guard cancel uses. It then finishes with false, authenticator 0, error 3 and message(3). Reusing message(3) keeps the caller-visible text identical to what native code would produce for code 3, so callers cannot tell a host timeout from a bridge timeout by the message, which I think is right.

finish gains one step after done is set: if deadline is non-null, cancel(false) it. That covers every other way a session can end: native result, signal cancel, and in principle any early failure, though early failures happen before arming and see null. When finish runs from expire itself on the timer thread, the future is the one currently running, so cancel(false) marks it canceled but does not stop the running expire. I use false rather than true so the timer thread is never interrupted in the middle of a callback hand-off.

Concurrency stays as simple as it is now. completed(), cancel() and expire() all lock the session, and the done flag decides the single winner. If the native result and the deadline race, whichever takes the monitor first finishes the session and the other returns on done. onNativeCompleted after a timeout looks up the id, finds it already removed by SESSIONS.remove(id, this), and drops it, exactly as the existing comment there promises for late notifications. nativeCancel will now sometimes be called from the timer thread. The cancel listener can already call it from arbitrary threads, so native code probably attaches threads as needed, but that should be checked.

Take two examples. With the seven-argument overload and a null signal, native code accepts the request and then never calls back. Today the callback never runs and the session stays in SESSIONS indefinitely. After the change the same call passes 0 and behaves identically. With the new overload, timeoutMillis 30000 and the same silent native side, the callback now runs after about thirty seconds with (false, 0, 3, "User verification timed out"), nativeCancel has been sent for that id, and SESSIONS no longer holds it. If native code instead delivers {0, 15} after ten seconds, completed() finishes with success and authenticator 15, and finish cancels the pending deadline, so nothing fires at thirty seconds.

Edge cases are few. A status of 11 from nativeCanAuthenticate, or an already-canceled signal, finishes in begin before any deadline is armed, whatever timeoutMillis was. A timeout of -1 throws before anything is registered. Long.MAX_VALUE effectively means never, and the scheduler copes with overflow of its trigger time. completed() returning early on a null result now leads to the deadline, if one was given, so I will update its comment to list the deadline as a third way out. The class header, which lists how a session can finish, gets the deadline added too.

Tests should pin down several things. A zero timeout never schedules anything and leaves the old behaviour intact. A positive timeout with a silent native side produces exactly one callback with error 3 and calls nativeCancel once. A result that arrives before the deadline produces only the success callback and no later timeout callback. A cancel through the signal before the deadline yields code 5 and never code 3. A negative timeout throws without growing SESSIONS.

@@ -4,8 +4,9 @@
  * return fixed fallbacks and requests fail through the callback. Each authenticate call creates a
  * Session with a new id, stores it in a shared map and asks native code to begin. Native code
  * later calls onNativeCompleted with that id, and the session pulls its result. A session finishes
- * at most once, whether by early failure, cancellation or native result; finishing removes it from
- * the map and posts the callback to the caller's executor.
+ * at most once, whether by early failure, cancellation, an optional deadline or native result;
+ * finishing removes it from the map, drops any pending deadline and posts the callback to the
+ * caller's executor. A deadline that runs out withdraws the native request and reports code 3.
  */
 package com.calvebex.loader;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -86,10 +90,25 @@
 
     public static void authenticate(int authenticators, String title, Object cryptoObject,
             String invalidationProbe, CancellationSignal signal, Executor executor, Callback callback) {
-        // Both checks run before a session exists, so a null argument never leaves an entry in
+        authenticate(authenticators, title, cryptoObject, invalidationProbe, 0, signal, executor,
+                callback);
+    }
+
+    /**
+     * Like the other overloads, but a positive timeoutMillis bounds how long the host request may
+     * stay open once it has started. If native code has not produced a usable result by then, the
+     * native request is canceled and the callback receives error 3. Zero means no deadline.
+     */
+    public static void authenticate(int authenticators, String title, Object cryptoObject,
+            String invalidationProbe, long timeoutMillis, CancellationSignal signal,
+            Executor executor, Callback callback) {
+        // All three checks run before a session exists, so a bad argument never leaves an entry in
         // SESSIONS.
         Objects.requireNonNull(executor, "executor");
         Objects.requireNonNull(callback, "callback");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         Session session = new Session(IDS.incrementAndGet(), signal, executor, callback);
         // The session is registered before begin, so onNativeCompleted can find it by id.
         // completed() is synchronized on the same session, so it waits until begin returns.
@@ -97,7 +116,26 @@
         // CancellationSignal runs the listener at once if the signal is already canceled. The
         // session then finishes with code 5 and begin returns on its done check.
         if (signal != null) signal.setOnCancelListener(session::cancel);
-        session.begin(authenticators, title, cryptoObject, invalidationProbe);
+        session.begin(authenticators, title, cryptoObject, invalidationProbe, timeoutMillis);
+    }
+
+    /**
+     * Runs session deadlines. Created on first use, so runtimes that never pass a timeout start no
+     * thread; the thread is a daemon so a pending deadline never keeps the process alive.
+     */
+    private static final class Deadlines {
+        static final ScheduledThreadPoolExecutor TIMER = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+                Thread thread = new Thread(r, "user-verification-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Most deadlines are canceled because the session finished first; drop them at once.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
     }
 
     @FunctionalInterface
@@ -111,11 +149,12 @@
         final Executor executor;
         final Callback callback;
         /**
-         * Both flags are only touched under the session's monitor, because begin, cancel and
-         * completed are synchronized and finish is only called from them.
+         * These fields are only touched under the session's monitor, because begin, cancel, expire
+         * and completed are synchronized and finish is only called from them.
          */
         boolean done;
         boolean nativeStarted;
+        ScheduledFuture<?> deadline;
 
         Session(long id, CancellationSignal signal, Executor executor, Callback callback) {
             this.id = id;
@@ -125,7 +164,7 @@
         }
 
         synchronized void begin(int authenticators, String title, Object cryptoObject,
-                String invalidationProbe) {
+                String invalidationProbe, long timeoutMillis) {
             if (done) return;
             if (signal != null && signal.isCanceled()) {
                 finish(false, 0, 5, "User verification was canceled");
@@ -158,7 +197,22 @@
             if (!nativeStarted) {
                 finish(false, 0, 2,
                         "Could not create a user verification request bound to this operation");
-            }
+                return;
+            }
+            // The deadline starts only once the host request exists, so the checks above never
+            // count against it. begin holds the monitor, so expire cannot run before this returns.
+            if (timeoutMillis > 0) {
+                deadline = Deadlines.TIMER.schedule(this::expire, timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void expire() {
+            if (done) return;
+            // Like cancel, the native request is withdrawn first; the caller then sees the timeout
+            // code rather than the cancellation code.
+            if (nativeStarted) nativeCancel(id);
+            finish(false, 0, 3, message(3));
         }
 
         synchronized void cancel() {
@@ -173,7 +227,7 @@
             if (done) return;
             int[] result = nativeTakeResult(id);
             // With no usable result the session is not finished; it stays registered until a later
-            // completion or a cancel.
+            // completion, a cancel or its deadline, if one was given.
             if (result == null || result.length < 2) return;
             int code = result[0];
             // result[0] is the code, with zero meaning success, and result[1] is the authenticator
@@ -184,6 +238,9 @@
         private void finish(boolean succeeded, int authenticator, int error, String message) {
             if (done) return;
             done = true;
+            // A pending deadline is dropped so a finished session leaves nothing scheduled. When
+            // finish runs from expire itself, the running future is unaffected.
+            if (deadline != null) deadline.cancel(false);
             // The two-argument remove only deletes the entry while it still maps to this session.
             SESSIONS.remove(id, this);
             executor.execute(() -> callback.completed(
